Edited-photo thumbnails and batch thumbnails are always produced with a maximum size of 4000 and a JPEG quality of 75, whatever they are used for. A screen that wants small, light previews, or one that wants better quality, has no way to say so. Let the app choose the maximum size and the JPEG quality for both kinds of Base64 thumbnail. An app that chooses nothing must get exactly what it gets today, and returning to today's values should be easy. A non-positive size or a quality outside 1 to 100 should be refused immediately. A thumbnail already requested should keep the values it was requested with.

Both Base64 thumbnail calls hard-code how their JPEGs are produced. `generateThumbnail` hands `DEFAULT_THUMBNAIL_MAX_SIZE` and `DEFAULT_THUMBNAIL_QUALITY` to `generateThumbnailBase64`, and `generateThumbnailBatchBase64` hands the same two constants to the native function of the same name. The constants are 4000 and 75. The native functions already take these values as arguments, so the restriction lies only in the Kotlin wrapper.

The caller controls `minSide` or `minSides`, and for a single thumbnail also `isEdited`. That decides which picture is rendered and roughly how large it is, but not how heavily it is compressed or where its size is capped. Base64 text is about a third longer than the JPEG bytes it carries, so quality has a direct effect on how much string data the app holds. A list of small previews and a detailed single preview have good reasons to want different values.

The class already has a pattern for this kind of choice. `setImageSizeLimits` stores two integers on the instance, and later native calls read them. I follow that pattern with `setThumbnailEncoding`, which takes a maximum size and a JPEG quality. Anyone who knows how the image limits are configured will recognise it.

The obvious alternative is to pass the two values on every thumbnail call. However, both thumbnail methods are overrides, so their parameter lists are fixed by `NativeLibProvider`, and an override cannot gain parameters that its interface lacks. Extra overloads on the class would help only the code that calls those overloads. With a stored setting, every existing call to `generateThumbnail` or `generateThumbnailBatchBase64` follows the choice without changing its own code.

The cost of that decision is that the setting is shared by all users of one instance. Two screens that want different quality have to set it before they make their requests. I accept this because the image limits are shared in the same way, and because the setter's comment can state it plainly. `setThumbnailEncoding` is also a member of `NativeLib` itself and not of the interface, so the code that configures it needs the concrete type. The program already has extension functions declared on `NativeLib`, so working with the concrete type is nothing new. Exposing the setter through the interface can be a later step.

The setter can run on any thread, while the thumbnail work runs on `renderDispatcher`. If I stored two separate integers, a request could read the new maximum size together with the old quality. I therefore keep both values in one immutable object, the private class `ThumbnailEncoding`, and store it in a single `@Volatile` field. The setter builds a new object and replaces the reference, so a reader sees either the old pair or the new pair, and never a mixture of the two.

The moment at which the field is read matters as well. Inside the `withContext(renderDispatcher)` block, the read would happen only when the dispatcher gets round to the request, which can be some time later if a render is occupying the thread. A setting changed in the meantime would then apply to a thumbnail that was requested earlier. I read the field into a local before switching dispatcher, so each request keeps the encoding that was in force when it was made. That is easier to reason about than a result that depends on how long the queue is.

For a concrete case, take `generateThumbnail(512, true)` on a valid engine. Today the native call receives 512, 4000, false, 75 and -1.0F. If nobody calls the setter, the new code passes the same five values, because a `ThumbnailEncoding` built without arguments takes its values from the same two constants. After `setThumbnailEncoding(1600, 60)`, the same request passes 512, 1600, false, 60 and -1.0F. Only the maximum size and the quality differ.

The batch call behaves in the same way. With an `imagePath` and `minSides` of 128 and 256, the native function currently receives the path, the array, 4000, 75 and -1.0F. With the setting above it receives the path, the same array, 1600, 60 and -1.0F. The guards stay as they are: the single call still returns null when `isMiplValid()` is false, and the batch call still returns null when `isMiplInitialized()` is false.

Both setter parameters have defaults, and an omitted argument means the standard value, not the value set previously. So `setThumbnailEncoding(jpegQuality = 60)` gives a maximum size of 4000 even if 1600 was set before, and `setThumbnailEncoding()` restores both standard values. Keeping the previous value for an omitted argument would need a read followed by a write, and two concurrent callers could then overwrite each other's change. It would also leave no simple way back to the defaults. Since a partial call could surprise someone, the comment on the setter spells this out.

Bad values should fail where they are supplied. Passing a quality of 0 or 250 on to native code would postpone the problem to some later thumbnail, far from the line that caused it, and I do not know how the engine treats such numbers. `ThumbnailEncoding` therefore checks both values in its `init` block with `require`: the maximum size must be above zero, and the quality must lie in 1..100. The constructor throws before the assignment takes place, so a rejected call leaves the earlier encoding in force. The standard values 4000 and 75 pass both checks.

I leave the fifth native argument alone. `DEFAULT_THUMBNAIL_LIMIT_SIZE` is -1.0F and probably means that there is no limit on the JPEG size, but neither the constant nor the parameter name `limitJpegSize` gives a unit. Offering a setting whose unit I cannot document would invite mistakes. Size and quality cover the need, and the limit can be offered once its unit has been confirmed against the engine.

One combination deserves a check on a device. A caller may ask for a `minSide` of 1024 while the maximum size is set to 512. The same conflict is possible today with a `minSide` above 4000, and the wrapper passes both numbers through unchanged. I keep it that way, because lowering the requested side in Kotlin would alter what the default configuration does for very large requests. It might also break callers that match batch results to the sides they asked for. The engine probably lets the cap win, and the comment on the setter notes that the requested sides are not adjusted.

Tests should pin down the parts that do not need the native library. Building `ThumbnailEncoding` indirectly through the setter should succeed for qualities 1 and 100 and throw `IllegalArgumentException` for 0 and 101, as well as for maximum sizes of 0 and -1. With the engine available, a test should confirm that a thumbnail made without any configuration equals one made after `setThumbnailEncoding()`. A further test should set a valid encoding, attempt an invalid one, and check that the next thumbnail still uses the valid one.

@@ -7,7 +7,9 @@
  * cached edit parameters, the raw flag) is refreshed by setupMipl and by the edit methods, which
  * then emit events on eventsFlow so collectors can re-read it. The engine must be initialised
  * (ensureMiplInitialized or initMipl) before setupMipl opens an image, and an image must be set up
- * before the render and edit calls.
+ * before the render and edit calls. Base64 thumbnails use a maximum size and a JPEG quality that
+ * setThumbnailEncoding can change for the whole instance at any time; until it is called they use
+ * the standard values from the companion object.
  */
 package com.galrotra.luminar.mipl
 
@@ -79,6 +81,13 @@
      */
     private var maxHDRImageSize: Int = 4096
     /**
+     * Read once per Base64 thumbnail request, on the caller's thread. Both values live in one
+     * immutable object, so a request never mixes an old size with a new quality; volatile makes a
+     * replacement visible to requests made from other threads.
+     */
+    @Volatile
+    private var thumbnailEncoding: ThumbnailEncoding = ThumbnailEncoding()
+    /**
      * Read and written only while nativeCallMutex is held, so the log callback is handed to native
      * code at most once per instance.
      */
@@ -243,6 +252,25 @@
     override fun setImageSizeLimits(maxImageSize: Int, maxHDRImageSize: Int) {
         this.maxImageSize = maxImageSize
         this.maxHDRImageSize = maxHDRImageSize
+    }
+
+    /**
+     * Sets the maximum size and the JPEG quality for later generateThumbnail and
+     * generateThumbnailBatchBase64 calls; requests already made keep the values they started with.
+     * The setting is shared by all users of this instance.
+     *
+     * An omitted argument takes its standard value, not the one set before, so a call without
+     * arguments restores the defaults. The sides requested by thumbnail callers are not adjusted
+     * to maxSize.
+     *
+     * Throws IllegalArgumentException when maxSize is not positive or jpegQuality is outside
+     * 1..100; the previous setting then stays in force.
+     */
+    fun setThumbnailEncoding(
+        maxSize: Int = DEFAULT_THUMBNAIL_MAX_SIZE,
+        jpegQuality: Int = DEFAULT_THUMBNAIL_QUALITY,
+    ) {
+        thumbnailEncoding = ThumbnailEncoding(maxSize, jpegQuality)
     }
 
     override suspend fun generateImageForExport(): NativeLibContract.MeasuredResult<jRenderResult?> =
@@ -470,17 +498,22 @@
 
     /**
      * Returns null unless the engine is valid. The native preview flag is the inverse of isEdited,
-     * so isEdited = false sends true.
+     * so isEdited = false sends true. The maximum size and quality come from the encoding in force
+     * when the call is made.
      */
     override suspend fun generateThumbnail(minSide: Int, isEdited: Boolean): String? {
+        // Read before the thread switch, so a change made while this request waits does not
+        // affect it.
+        val encoding = thumbnailEncoding
+
         return withContext(renderDispatcher) {
             if (!isMiplValid()) return@withContext null
 
             generateThumbnailBase64(
                 minSide,
-                DEFAULT_THUMBNAIL_MAX_SIZE,
+                encoding.maxSize,
                 !isEdited,
-                DEFAULT_THUMBNAIL_QUALITY,
+                encoding.jpegQuality,
                 DEFAULT_THUMBNAIL_LIMIT_SIZE,
             )
         }
@@ -488,20 +521,23 @@
 
     /**
      * Checks only initialisation, not isValid(), and passes the given imagePath to the native
-     * call.
+     * call. One encoding, the one in force when the call is made, applies to the whole batch.
      */
     override suspend fun generateThumbnailBatchBase64(
         minSides: IntArray,
         imagePath: String,
     ): jThumbnailBatchBase64? {
+        // Read before the thread switch, as in generateThumbnail.
+        val encoding = thumbnailEncoding
+
         return withContext(renderDispatcher) {
             if (!isMiplInitialized()) return@withContext null
 
             generateThumbnailBatchBase64(
                 imagePath,
                 minSides,
-                DEFAULT_THUMBNAIL_MAX_SIZE,
-                DEFAULT_THUMBNAIL_QUALITY,
+                encoding.maxSize,
+                encoding.jpegQuality,
                 DEFAULT_THUMBNAIL_LIMIT_SIZE,
             )
         }
@@ -1167,10 +1203,33 @@
 
     private external fun saveState(stateFolderPath: String): ArrayList<String>
 
+    /**
+     * Maximum size and JPEG quality handed to the native Base64 thumbnail calls. It is immutable
+     * and checked on construction, so native code only ever receives a valid pair.
+     */
+    private class ThumbnailEncoding(
+        val maxSize: Int = DEFAULT_THUMBNAIL_MAX_SIZE,
+        val jpegQuality: Int = DEFAULT_THUMBNAIL_QUALITY,
+    ) {
+        init {
+            require(maxSize > 0) {
+                "Thumbnail max size must be positive, but was $maxSize"
+            }
+            require(jpegQuality in MIN_THUMBNAIL_QUALITY..MAX_THUMBNAIL_QUALITY) {
+                "Thumbnail JPEG quality must be in " +
+                    "$MIN_THUMBNAIL_QUALITY..$MAX_THUMBNAIL_QUALITY, but was $jpegQuality"
+            }
+        }
+    }
+
     companion object {
         private const val DEFAULT_THUMBNAIL_LIMIT_SIZE = -1.0F
+        // Standard thumbnail encoding, used until setThumbnailEncoding replaces it.
         private const val DEFAULT_THUMBNAIL_MAX_SIZE = 4000
         private const val DEFAULT_THUMBNAIL_QUALITY = 75
+        // Inclusive bounds accepted by setThumbnailEncoding.
+        private const val MIN_THUMBNAIL_QUALITY = 1
+        private const val MAX_THUMBNAIL_QUALITY = 100
         const val MAX_GENERATION_QUEUE_SIZE = 3
 
         // Written only inside the synchronized block.
